The landline bill screen's two API calls are each built by hand. The credential body, the shared error handler and the retry setup are written out twice. Both reply handlers repeat the same log-and-hide-loader preamble. The submit handler has three near-identical empty-field branches and splits the selected operator string twice. The operator lookup has dead locals and a redundant adapter call. Any change to the credentials, timeouts or error handling has to be made in two places and can drift. Please consolidate this without changing what the screen sends, shows or selects.

Two methods talk to the recharge API, getOperatorsForRechage and getSelectedOprator, and both are built from the same pieces. Each creates a JSONObject and puts EndUserIp, ClientId, UserName and Password inside a try with a catch that prints the stack trace. Each builds a POST JsonObjectRequest to ConstantUrl.RECHA_APIURL plus an endpoint name. Each success lambda opens by logging the response under TAG and hiding operatorSelectorLoader. Each error lambda hides the loader and logs the error. Both then set a DefaultRetryPolicy of 10000 ms with Volley's default retry count and multiplier and add the request to dataRequestQueue. The only real differences are the endpoint name, the extra "mobile" key in the lookup body, and what happens to the parsed result.

This is the weakness I want to remove. If the credential keys change, or the timeout needs tuning, or the error path should do something beyond logging, a maintainer has to find and edit both copies. The lookup copy already lacks the comment that explains the 10000 ms, which shows how the two drift apart.

I will pull the four credential puts into a private method that returns the prepared JSONObject. getOperatorsForRechage will pass it straight through. getSelectedOprator will add "mobile" afterwards in its own small try/catch. Android's JSONObject keeps insertion order, so the lookup body still carries the same five keys in the same order. The server sees exactly what it sees today.

The request plumbing goes into a second private method. It takes the endpoint name, the body and a Response.Listener for JSONObject. It builds the POST request, and its own success lambda logs the response and hides the loader before handing the response to the caller's listener. The error lambda, the retry policy and the queue add live there once. The retry comment moves with them.

Response is not imported yet, so I need to import com.android.volley.Response. That is the same Volley library the class already depends on.

I considered building one generic method that also takes the body keys as parameters. I dropped the idea because only one call needs an extra key, and appending it after building the credentials is clearer.

I also considered keeping the log-and-hide step inside each caller's lambda. That would leave the duplicated preamble in place for no reason. Both callers do it first and unconditionally, so it belongs in the shared success wrapper. The getOperatorsForRechage javadoc says the loader is hidden whether the call succeeds or fails. That stays true, because the wrapper hides it on both paths.

Inside the OperatorList loop, the same element is cast four times with ((JSONObject) transactionDetails.get(i)). I will read it once per iteration with transactionDetails.getJSONObject(i) into a local and use that for Status, OperatorType, OperatorCode and OperatorName. The filter stays the same: trimmed, case-insensitive "Active" and "LANDLINE". The entry format stays "code - name".

There is one difference in failure type. A non-object element would now raise a JSONException instead of a ClassCastException. Both are caught by the existing catch of Exception, so the loop still aborts at the same point and no adapter is set.

In the GetOperator handler there are two locals, sa and sad, both holding dataListPrePaid.get(i). Only sad is used. I will keep a single entry local. The " - " plus OperatorName string is rebuilt on every iteration, so I will compute it once before the loop.

This hoisting has one edge. If OperatorName is absent, today's code throws only when the loop runs at least once. With an empty list nothing is thrown. After the hoist the exception is thrown and printed even for an empty list. Nothing else changes, because the catch swallows it either way and there is nothing to select.

The handler also ends with operatorTypeAdapter.setDropDownViewResource using simple_spinner_dropdown_item. That is the same resource getOperatorsForRechage already sets on that adapter. When the adapter is still null, the call throws a NullPointerException that the catch swallows. The call therefore never has a visible effect, so I will drop it.

The lookup's opratorname local is assigned "" and never changed before being returned. I will return "" directly and rewrite the comment, since "the local value set before the request was queued" no longer describes anything. The public signature stays, so any caller still gets an empty string.

The submit handler has three branches that each test a field, set the error "Enter valid no" and request focus. The account number is checked untrimmed; the amount and reference are checked trimmed. A small helper taking the field and the already-prepared string will flag the field and report whether it did. I will chain the three calls with ||, so only the first empty field is flagged and the handler returns. That matches today's else-if chain exactly.

The helper takes a TextView, because acount_no is declared as a TextView while the other two are EditText, a TextView subclass. I will update the comment to say the short-circuit is what keeps it to one field.

The confirmation path currently splits the selected item twice, once for index 1 and once for index 0. I will split it once into a local array. For an entry "AB - Example", the array is ["AB", "Example"]. The fragment still receives "Example" as the operator name and "AB" as the code, in the same argument positions. An entry without " - " still fails on index 1, just as it does now.

Here is a lookup example. Suppose dataListPrePaid holds "AB - Example" and "CD - Other", and GetOperator returns OperatorName "Other". Both today and afterwards, the suffix " - Other" matches index 1 only, so setSelection(1) runs and both entries are logged under "sasa". If the reply names something not in the list, the selection is unchanged in either version.

A test should pin down a few things. First, that a blank account number still blocks submission before the amount is checked. Second, that a filled form with the entry "AB - Example" passes "Example" and "AB" to the confirmation fragment. Third, that the request bodies for OperatorList and GetOperator contain the same keys as before, with "mobile" only on the latter.

@@ -23,6 +23,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,25 +84,22 @@
         submite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field gets an error and focus; the account number is
-                // checked untrimmed, while the amount and reference are trimmed first.
-                if(acount_no.getText().toString().isEmpty()){
-                    acount_no.setError("Enter valid no");
-                    acount_no.requestFocus();
-                }else if(bill_amount.getText().toString().trim().isEmpty()){
-                    bill_amount.setError("Enter valid no");
-                    bill_amount.requestFocus();
-                }else if(ref_no.getText().toString().trim().isEmpty()){
-                    ref_no.setError("Enter valid no");
-                    ref_no.requestFocus();
-                }
-                else if(getApplicationContext() != null && operatorSelector.getSelectedItem() != null){
+                // The checks short-circuit, so only the first empty field gets an error and
+                // focus; the account number is checked untrimmed, while the amount and
+                // reference are trimmed first.
+                if(flagIfEmpty(acount_no, acount_no.getText().toString())
+                        || flagIfEmpty(bill_amount, bill_amount.getText().toString().trim())
+                        || flagIfEmpty(ref_no, ref_no.getText().toString().trim())){
+                    return;
+                }
+                if(getApplicationContext() != null && operatorSelector.getSelectedItem() != null){
                     // Spinner entries have the form "code - name"
+                    String[] operatorParts = operatorSelector.getSelectedItem().toString().trim().split(" - ");
                     FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
                     // Arguments go as type, account, reference, operator name, amount, operator
                     // code; an entry "AB - Example" gives name "Example" from index 1 and code
                     // "AB" from index 0.
-                    fragmentTransaction.replace(R.id.rechargeParent,RechargeConfirmDetailsFragment.newInstance(new rechargeInfo("Landline",acount_no.getText().toString(),ref_no.getText().toString().trim(),operatorSelector.getSelectedItem().toString().trim().split(" - ")[1],bill_amount.getText().toString().trim(),operatorSelector.getSelectedItem().toString().trim().split(" - ")[0])));
+                    fragmentTransaction.replace(R.id.rechargeParent,RechargeConfirmDetailsFragment.newInstance(new rechargeInfo("Landline",acount_no.getText().toString(),ref_no.getText().toString().trim(),operatorParts[1],bill_amount.getText().toString().trim(),operatorParts[0])));
                     // Adding to the back stack lets Back return from the confirmation fragment to
                     // this form.
                     fragmentTransaction.addToBackStack(null).commit();
@@ -121,10 +119,21 @@
         super.onDestroy();
     }
     /**
-     * Posts the client credentials to the OperatorList endpoint and builds the spinner adapter
-     * from the reply; the loader is hidden whether the call succeeds or fails.
-     */
-    private void getOperatorsForRechage()
+     * Sets the "Enter valid no" error on field and focuses it when value is empty; returns
+     * whether the field was flagged.
+     */
+    private boolean flagIfEmpty(TextView field, String value){
+        if(value.isEmpty()){
+            field.setError("Enter valid no");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Builds the request body carrying the client credentials shared by every recharge API call.
+     */
+    private JSONObject buildCredentials()
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -135,21 +144,45 @@
             jsonObject.put("Password", constantUrl.RECHA_PASSWORD);
 
         } catch(Exception e) {e.printStackTrace();}
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,ConstantUrl.RECHA_APIURL + "OperatorList", jsonObject, response -> {
+        return jsonObject;
+    }
+    /**
+     * Posts body to the given recharge API endpoint. On success the response is logged, the
+     * loader hidden and onResult called; on failure the loader is hidden and the error logged.
+     */
+    private void queueRechargeRequest(String endpoint, JSONObject body, Response.Listener<JSONObject> onResult)
+    {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,ConstantUrl.RECHA_APIURL + endpoint, body, response -> {
             Log.i(TAG,response.toString());
             operatorSelectorLoader.setVisibility(View.GONE);
+            onResult.onResponse(response);
+        }, error -> {
+            operatorSelectorLoader.setVisibility(View.GONE);
+            Log.e(TAG,error.toString());
+        });
+        // Allows each try 10000 ms, with Volley's default retry count and backoff multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        dataRequestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Posts the client credentials to the OperatorList endpoint and builds the spinner adapter
+     * from the reply; the loader is hidden whether the call succeeds or fails.
+     */
+    private void getOperatorsForRechage()
+    {
+        queueRechargeRequest("OperatorList", buildCredentials(), response -> {
             try
             {
                 JSONArray transactionDetails = response.getJSONArray("Result");
                 for (int i=0 ; i<transactionDetails.length();i++)
                 {
+                    JSONObject operator = transactionDetails.getJSONObject(i);
                     // An operator is kept only when Status is "Active" and OperatorType is
                     // "LANDLINE", both compared after trimming and ignoring case; all other
                     // operator types are dropped.
-                    if(((JSONObject) transactionDetails.get(i)).getString("Status").trim().equalsIgnoreCase("Active")&&
-                            ((JSONObject) transactionDetails.get(i)).getString("OperatorType").trim().equalsIgnoreCase("LANDLINE")){
-                        dataListPrePaid.add(((JSONObject) transactionDetails.get(i)).getString("OperatorCode")+" - "+((JSONObject) transactionDetails.get(i)).getString("OperatorName"));
+                    if(operator.getString("Status").trim().equalsIgnoreCase("Active")&&
+                            operator.getString("OperatorType").trim().equalsIgnoreCase("LANDLINE")){
+                        dataListPrePaid.add(operator.getString("OperatorCode")+" - "+operator.getString("OperatorName"));
                     }
                 }
                 // getCount reads the list directly, so the adapter's count follows
@@ -164,13 +197,7 @@
                 operatorSelector.setAdapter(operatorTypeAdapter);
             }
             catch (Exception e){ e.printStackTrace();}
-        }, error -> {
-            operatorSelectorLoader.setVisibility(View.GONE);
-            Log.e(TAG,error.toString());
-        });
-        // Allows each try 10000 ms, with Volley's default retry count and backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        dataRequestQueue.add(jsonObjectRequest);
+        });
     }
     /**
      * Posts the number pn as "mobile" to GetOperator and, once the reply arrives, selects the
@@ -178,53 +205,36 @@
      */
     public String  getSelectedOprator(String pn){
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildCredentials();
         try
         {
-            jsonObject.put("EndUserIp", constantUrl.RECHA_ENDUSERIP);
-            jsonObject.put("ClientId",constantUrl.RECHA_CLIENTID);
-            jsonObject.put("UserName", constantUrl.RECHA_USERNAME);
-            jsonObject.put("Password", constantUrl.RECHA_PASSWORD);
             jsonObject.put("mobile", pn);
 
         } catch(Exception e) {e.printStackTrace();}
-        String opratorname = "";
 
         // The request runs asynchronously, so this method returns before the response is handled.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,ConstantUrl.RECHA_APIURL + "GetOperator", jsonObject, response -> {
-            Log.i(TAG,response.toString());
-            operatorSelectorLoader.setVisibility(View.GONE);
+        queueRechargeRequest("GetOperator", jsonObject, response -> {
             try
             {
                 JSONObject transactionDetails = response.getJSONObject("Result");
                 Log.e("dasdaoprator",transactionDetails.getString("OperatorCode"));
+                String operatorSuffix = " - " + transactionDetails.getString("OperatorName");
 
                 for(int i=0;i<dataListPrePaid.size();i++){
-                    String sa = dataListPrePaid.get(i);
-                    String sad = dataListPrePaid.get(i);
+                    String entry = dataListPrePaid.get(i);
                     // Every entry is checked and setSelection runs on each match, so if several
                     // names match, the last one stays selected; with no match the selection is
                     // unchanged.
-                    if(sad.endsWith(" - " + transactionDetails.getString("OperatorName"))){
+                    if(entry.endsWith(operatorSuffix)){
                         operatorSelector.setSelection(i);
                     }
-                    Log.e("sasa",sad);
-                }
-                operatorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-
-
+                    Log.e("sasa",entry);
+                }
             }
             catch (Exception e){ e.printStackTrace();}
-        }, error -> {
-            operatorSelectorLoader.setVisibility(View.GONE);
-            Log.e(TAG,error.toString());
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        dataRequestQueue.add(jsonObjectRequest);
-        // Returns the local value set before the request was queued.
-        return opratorname;
+        });
+        // The operator is not known yet when this returns, so the result is always empty.
+        return "";
     }
     /**
      * Filled from R.id.operatorSelector in onCreate and read by the submit handler and both
